The latest-songs screen hides a full cache behind the "no internet" retry screen as soon as the device is offline. It also leaves a blank list with no way to retry when the first page cannot be fetched while online, for example after a server error or a failed call.

The retry screen should appear only when there is nothing to show and the list cannot be filled. Offline users with cached songs should still see them, with the usual "No Internet Connection!" notice. An empty list whose first fetch fails should offer retry.

Today the choice between the list and the retry layout is made in one place, `initialLoading`, and it rests only on `ConnectionDetector.isConnectingToInternet`. When connected it fetches page 1 if `commonDAO.getLatestSongs()` is empty, hides `noInternetRetry` and shows `containerLayout`. When offline it does the opposite, however many rows are cached. `onActivityCreated` builds the adapter from the cached rows first, so an offline user who opened the screen yesterday has a populated adapter sitting inside a hidden container, with a retry button in front of it.

The second gap is in the request callbacks. When page 1 is requested because the table is empty, both an unsuccessful response and `onFailure` only call `h.postExecute()`. The spinner goes away and the table stays empty. By then `initialLoading` has already made the container visible, so the user sees an empty list. The only retry path is the endless-scroll listener, and an empty list cannot be scrolled. In practice the screen is stuck until the fragment is recreated.

Both problems have the same root. Which layout is shown depends on connectivity, when it should depend on whether there is anything to show. I want one rule: the retry layout is visible exactly when the table is empty and the last attempt to fill it did not work.

To keep the two views in step I add a small private method, `showRetryLayout(boolean)`. It sets `noInternetRetry` and `containerLayout` to opposite visibilities. Beside it goes `showRetryIfEmpty()`, which switches to the retry layout only when `commonDAO.getLatestSongs().size() == 0`. The existing code already tests emptiness with `size()==0`, so I follow that. The callbacks call `showRetryIfEmpty()` next to their `h.postExecute()`: in the unsuccessful-response branch, in `onFailure`, and in the offline branch of `loadLatestSongs`. Checking the table rather than `pageNo` also covers a failed later page correctly. The table is not empty then, so nothing changes and the user keeps the list, as today.

`initialLoading` now has three cases. When connected it shows the list first and then fetches page 1 if the table is empty. I move `showRetryLayout(false)` ahead of `loadLatestSongs(1)` on purpose. The offline branch inside `loadLatestSongs` runs synchronously, and if the connection drops between the two checks, its `showRetryIfEmpty()` must not be overwritten straight afterwards by the container being shown. The callbacks of an enqueued call always run later on the main thread, so they naturally come after. When offline with cached rows, the list stays visible and the existing "No Internet Connection!" toast tells the user why nothing new arrives. When offline with an empty table, the retry layout shows as before.

I considered an in-list error row or a toast only on failure. A toast over an empty list still leaves no way to try again. A list-level error row would need changes in the adapter, which lies outside this class. The retry layout and `btnRetry` already exist and already call `initialLoading`, which refetches page 1 when the table is empty, so reusing them gives a working retry path for free. One thing still needs checking: the retry layout's id is `no_internet_layout`, and its text probably speaks of a missing connection. After a server error that wording would be slightly off, but the button does the right thing.

Two comments become false and need mending. The class header says that without a connection the retry layout replaces the content, and the `containerLayout` field comment says it is shown whenever a connection is detected. Both now have to say that the container shows whenever there is a connection or cached songs. The comment above the unsuccessful-response branch says the response only hides the spinner, and that also changes. Callers are unaffected. The fragment is still created with its no-argument constructor and still exposes the `R.id.list` RecyclerView. No public member changes.

Two examples. First, the device is offline and 20 songs are cached from a page-1 fetch 3 hours ago. The 24-hour check keeps them, and the adapter is built with those 20 rows. Today `initialLoading` shows the retry layout and hides the container, so none of the 20 are visible. With the new lines the container stays visible with the 20 rows and the toast appears. Second, the device is online, the table is empty, and the server answers with an error. Today the spinner hides and an empty container remains. With the new lines, `showRetryIfEmpty()` finds size 0 and the retry layout appears. Tapping retry calls `initialLoading`, which shows the container again and re-requests page 1.

Edge cases. The 24-hour expiry in `onActivityCreated` can clear the table before `initialLoading` runs, so an offline user past the window still gets the retry layout, because the table is then empty. Pagination while offline already toasts in the scroll listener instead of calling `loadLatestSongs`, so the offline branch there is mostly reached through a race, and with a non-empty table it changes nothing. The "Only page 1 renews the timestamp" behaviour is untouched, so a failed page 1 does not extend the cache window.

A test should pin down four things. Offline with cached rows, `R.id.list`'s container is visible and `no_internet_layout` is gone. Offline with an empty table, the reverse holds. Online with an empty table and a failing page-1 call, the retry layout becomes visible once the callback runs. A failing later page with rows present leaves the list visible.

@@ -4,8 +4,9 @@
  * insertOrReplaceInTx, and then the adapter's list is replaced with the whole table, so pages add
  * up. In onActivityCreated the table is cleared when page 1 was not fetched in the last 24 hours,
  * so initialLoading finds it empty and fetches page 1. Later pages are requested when the
- * endless-scroll listener reports a page number. Without a connection the retry layout replaces
- * the content, and the retry button runs initialLoading again.
+ * endless-scroll listener reports a page number. The retry layout replaces the content only when
+ * the table is empty and cannot be filled, either without a connection or after page 1 fails;
+ * offline with cached songs the list stays visible. The retry button runs initialLoading again.
  */
 package com.peldato.tamilsongs.fragments;
 
@@ -49,8 +50,8 @@
      */
     private View loadingLayout;
     /**
-     * Shown in place of noInternetRetry whenever a connection is detected; the two are never
-     * visible together after initialLoading.
+     * Shown in place of noInternetRetry whenever there is a connection or cached songs to show;
+     * the two are never visible together after initialLoading.
      */
     private View containerLayout;
 
@@ -180,14 +181,15 @@
             @Override
             public void onResponse(Call<ServiceResponse<SongsLatest>> call, Response<ServiceResponse<SongsLatest>> response) {
 
-                // An unsuccessful or empty response only hides the spinner; the cached list stays
-                // as it was.
+                // An unsuccessful or empty response hides the spinner; the cached list stays as it
+                // was, and the retry layout appears only if there is nothing cached to show.
                 if (!StaticUtilites.isResponseSuccess(response)) {
                     /*
                     * List is empty or server Side Error
                     *
                     * */
                     h.postExecute();
+                    showRetryIfEmpty();
                 } else {
                     /*
                     * Successfully received data from Server
@@ -218,6 +220,7 @@
             public void onFailure(Call<ServiceResponse<SongsLatest>> call, Throwable t) {
                 t.printStackTrace();
                 h.postExecute();
+                showRetryIfEmpty();
             }
         };
 
@@ -229,24 +232,47 @@
 
         } else {
             h.postExecute();
+            showRetryIfEmpty();
             Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Fetches page 1 only when the table is empty; otherwise the cached rows are shown without a
-     * request.
+     * request. Offline, the cached rows stay visible and the retry layout is shown only when
+     * there are none.
      */
     private void initialLoading() {
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+            // Shown before the request so a failure reported by loadLatestSongs is not overwritten.
+            showRetryLayout(false);
             if(commonDAO.getLatestSongs().size()==0){
                 loadLatestSongs(1);
             }
-            noInternetRetry.setVisibility(View.GONE);
-            containerLayout.setVisibility(View.VISIBLE);
+        } else if (commonDAO.getLatestSongs().size() > 0) {
+            // Offline, but the cached songs can still be browsed.
+            showRetryLayout(false);
+            Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_LONG).show();
         } else {
-            noInternetRetry.setVisibility(View.VISIBLE);
-            containerLayout.setVisibility(View.GONE);
+            showRetryLayout(true);
+        }
+    }
+
+    /**
+     * Swaps between the retry layout and the list; the two are never visible together.
+     */
+    private void showRetryLayout(boolean show) {
+        noInternetRetry.setVisibility(show ? View.VISIBLE : View.GONE);
+        containerLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry layout when a fetch did not fill the table, so an empty list is never left
+     * without a way to try again.
+     */
+    private void showRetryIfEmpty() {
+        if (commonDAO.getLatestSongs().size() == 0) {
+            showRetryLayout(true);
         }
     }
 
